The mini chart cannot show style 507 on some periods, so it falls back to 503 there. That stand-in is then treated as if the user had picked it. The next ticker bound to the same layout gets 503 even when its period supports 507, and the save action can store 503 over the user's real choice. Rebuilding the tabs also never applies the fallback at all. The chosen style should survive a forced fallback: it should come back when a ticker is bound or the tabs are rebuilt on a period that allows it, and it should be the style that gets saved.

The layout keeps one field, `chartStyle`, for two different things: the style the user picked and the style the chart can show right now. They are the same until the period belongs to the group that `PeriodTypeUtils.isGroup600` recognises and the style is 507. Then `setTickerEntry` or `resetUnsupportedStyle` overwrites the field with 503, and nothing records that 507 was ever wanted. Every later reader of the field takes the stand-in for a choice.

Two readers suffer from this. `setTickerEntry` hands `chartStyle` to `bindTicker`, so the layout carries 503 into the next ticker whatever period that ticker ends up on. Action code 3 in `switchChartType` passes the same field to `saveChartStyle`, so a fallback that was meant to be local turns into the stored preference. The comment on `resetUnsupportedStyle` says the style is not saved there, which is true of that method alone but does not hold once code 3 arrives.

Take a user on 507 whose first ticker opens on a group 600 period. Today the field becomes 503. If code 3 arrives, 503 is saved; if a second ticker follows on a daily period, `bindTicker` receives 503 and the chart stays on it. With the new behaviour the field still becomes 503 for the first ticker and the icon matches, but code 3 saves 507, and the second ticker is bound with 507. As its period is not in the group, 507 stays and the icon shows it.

Code 10 has a gap of its own. It passes the style to `selectChartType` and selects the returned tab without checking the combination, so 507 together with a group 600 period goes through unchanged. This matters more once the chosen style is restored before that call: restoring 507 without checking the answer would bring the unsupported pair back. So both paths should do the same thing: restore, ask the presenter for a period, then call `resetUnsupportedStyle` with the result. That also lets `setTickerEntry` drop its own copy of the rule.

I remember the fallback with a boolean rather than a second style field. The rule only ever turns 507 into 503, so one flag says everything, and a second integer would need to be kept in step wherever `chartStyle` is written. The field is protected and the pad layout extends this class, so a subclass may assign it directly. For that reason the flag counts only while `chartStyle` is still 503; any other value is taken as it stands. Reloading the saved style on each bind would be shorter, but it could pull in a value stored from elsewhere and change the layout for a reason unrelated to the fallback.

An explicit pick has to end the fallback. If the chart is showing a forced 503 and the user picks 503 in earnest, `applyChartStyle` must clear the flag, otherwise the next ticker would jump back to 507 against their wish. Clearing it as the new style is stored covers every style, and that method keeps saving exactly what was picked.

I leave one limit in place on purpose. `resetUnsupportedStyle` does not restore 507 when it is called with a period that allows it. The presenter holds this layout and probably calls that method as the period changes, but I would have to check which style it draws with at that moment; switching only the icon and field could make them disagree with the chart. Binding and code 10 are safe places because the style is passed to the presenter in the same step. The tabs need no extra work, since the existing fallback already swaps 507 for 503 without rebuilding them.

A test should bind a ticker with 507 on a group 600 period and expect 503 on display, then send code 3 and expect 507 to be saved. Binding a daily ticker next should pass 507 to the presenter. Two more cases matter: picking 503 during a fallback must keep 503 for the next ticker, and code 10 with 507 on a group 600 period must end on 503.

@@ -67,6 +67,12 @@
     protected int chartStyle;
 
     /**
+     * True while chartStyle holds 503 only because the period does not allow the chosen 507. It
+     * counts only as long as chartStyle is still 503; see getChosenChartStyle.
+     */
+    private boolean fallbackStyleActive;
+
+    /**
      * Settings entry view; its click listener is only attached once a ticker with a key is bound
      * in setTickerEntry.
      */
@@ -177,12 +183,11 @@
             if (ipoView instanceof UsChartIpoCrossView && !TextUtils.isEmpty(tickerEntry.tickerKey.tickerId)) {
                 ((UsChartIpoCrossView) ipoView).setTickerId(tickerEntry.tickerKey.tickerId);
             }
+            // A fallback forced by the previous ticker's period must not carry over to this one.
+            restoreChosenStyle();
             final int chartTab = ((UsMiniChartPresenter) presenter).bindTicker(tickerEntry, chartStyle);
-            // style 507 is not available for this period, fall back to style 503
-            if (PeriodTypeUtils.isGroup600(chartTab) && chartStyle == 507) {
-                chartStyle = 503;
-                chartStyleIcon.setText(getChartStyleIcon(chartStyle));
-            }
+            // style 507 is not available for every period, fall back to style 503 if needed
+            resetUnsupportedStyle(chartTab);
 
             setCurrentTabByType(chartTab);
 
@@ -265,7 +270,8 @@
             setChartDisplayMode(ChartConfigStore.getInstance().getGridConfig());
         } else if (interval == 3) {
             ((UsMiniChartPresenter) presenter).reloadAlerts();
-            ChartConfigManager.getInstance().saveChartStyle(chartStyle);
+            // Saves what the user picked, not a 503 that only stands in for it.
+            ChartConfigManager.getInstance().saveChartStyle(getChosenChartStyle());
         } else if (interval == 5) {
             ((UsMiniChartPresenter) presenter).refreshChart();
         } else if (interval == 8) {
@@ -282,7 +288,9 @@
 
                 setupChartTabs(ChartCalc.isLineStyle(chartStyle));
                 ((UsMiniChartPresenter) presenter).resetState();
+                restoreChosenStyle();
                 int chartType = ((UsMiniChartPresenter) presenter).selectChartType(tickerEntry.tickerKey, chartStyle, false);
+                resetUnsupportedStyle(chartType);
                 setCurrentTabByType(chartType);
             }
         } else if (interval == 7) {
@@ -456,6 +464,8 @@
      */
     private void applyChartStyle(int style) {
         chartStyle = style;
+        // An explicit pick replaces whatever style a fallback was standing in for.
+        fallbackStyleActive = false;
         ChartConfigManager.getInstance().saveChartStyle(chartStyle);
         setupChartTabs(ChartCalc.isLineStyle(chartStyle));
         final int notifyStyle = ((UsMiniChartPresenter) presenter).notifyIndicatorChange(chartStyle);
@@ -463,12 +473,30 @@
     }
 
     /**
-     * Applies the same 507 to 503 rule as setTickerEntry but only updates the field and icon; the
-     * style is neither saved nor are the tabs rebuilt.
+     * The style the user picked: 507 while 503 is only standing in for it, otherwise chartStyle.
+     */
+    private int getChosenChartStyle() {
+        return fallbackStyleActive && chartStyle == 503 ? 507 : chartStyle;
+    }
+
+    /**
+     * Ends a fallback and shows the chosen style again. Callers pass the style to the presenter
+     * next and then run resetUnsupportedStyle on the period it returns.
+     */
+    private void restoreChosenStyle() {
+        chartStyle = getChosenChartStyle();
+        fallbackStyleActive = false;
+        chartStyleIcon.setText(getChartStyleIcon(chartStyle));
+    }
+
+    /**
+     * Falls back from 507 to 503 when the period does not allow 507. Only the field and icon are
+     * updated and the fallback is remembered; the style is neither saved nor are the tabs rebuilt.
      */
     public void resetUnsupportedStyle(int currentType) {
         if (PeriodTypeUtils.isGroup600(currentType) && chartStyle == 507) {
             chartStyle = 503;
+            fallbackStyleActive = true;
             chartStyleIcon.setText(getChartStyleIcon(chartStyle));
         }
     }
